Tapping the hand-out row in the side menu while logged in gives no sign that anything is happening while the user's details load. If the request fails, the server answers with an error, or the reply is unreadable, the tap simply does nothing. Repeated taps during a slow request can open the target screen several times. The user should see that loading is in progress and get a message when it fails.

For a logged-in user, the hand-out row runs ApplyExpmanFragmentTask. Its onPreExecute only calls super, so nothing appears on screen while HttpData.getUserDetail runs in the background. In onPostExecute, a null or empty result just returns. A reply whose error_code is not "SUCCESS" skips the whole branch, and so does a reply whose model array is empty. A JSONException is only printed. In each of these cases the user taps the row and gets no response. Since nothing shows that the first tap registered, tapping again is natural. Each tap starts its own task, and each task that succeeds opens ApplyHandOuterActivity or TakeHomeActivity, so the same screen can end up stacked twice.

The class already has the pieces this needs. showProgressDialog builds a single ProgressDialog that is not cancelable, and dismissProgressDialog closes it. showMsg reuses one Toast, which other screens of the app already use for "网络异常". I show the progress dialog in onPreExecute and dismiss it as the first step of onPostExecute, before any parsing, so no outcome leaves it open. The modal dialog also sits over the menu while the request runs, which keeps the row from being tapped again. A separate "task in flight" field would do the same job, but it would add state the dialog already provides, and the dialog is also the feedback the user lacks. I pass null as the title so only the loading message shows.

For the failures, an empty result gets showMsg("网络异常"), matching the app's wording for a network problem. After the SUCCESS branch has opened a screen for a non-empty model, I return. Execution then falls through to a single showMsg("获取用户信息失败") only when the error code was not SUCCESS or the model was empty. The catch block shows the same message after printing the stack trace. An unknown expressman_flag still opens nothing and shows nothing, because the return follows the three flag checks. That keeps the existing comment about "any other value" true, and I do not want to guess what other flag values mean. The flags "0", "1" and "9" keep their current targets and extras.

Some examples. With a null result, the task today returns silently. With the change, the dialog closes and "网络异常" appears. With {"error_code":"FAIL"}, nothing happens today, and afterwards the dialog closes and "获取用户信息失败" appears. With {"error_code":"SUCCESS","model":[{"expressman_flag":"0"}]}, both versions open ApplyHandOuterActivity with apply "0". The only difference is that the dialog is dismissed first. With a SUCCESS reply and an empty model array, the new version shows the failure message.

A test should pin down several things. The progress dialog must be dismissed for every result, including malformed JSON. Each failure path must produce exactly one message. The success paths must start exactly one activity with the same extras as today. An unrecognised flag must produce neither a screen nor a message. A null model array still throws outside the JSONException catch, as it does now. I leave that alone because it is separate from the missing feedback.

@@ -421,12 +421,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The progress dialog is modal and not cancelable, so it tells the user the tap was
+			// taken and keeps the row from being tapped again while this request runs.
+			showProgressDialog(null, "正在加载...");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed before any parsing so that no outcome leaves the dialog on screen.
+			dismissProgressDialog();
 			if ((result == null) || (result.isEmpty())) {
+				showMsg("网络异常");
 				return;
 			}
 			try {
@@ -461,10 +467,15 @@
 							applyIntent.putExtra("apply", "1");
 							startActivity(applyIntent);
 						}
+						return;
 					}
 				}
+				// Reached when the error code is not SUCCESS or the model array is empty; tell
+				// the user instead of letting the tap do nothing.
+				showMsg("获取用户信息失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMsg("获取用户信息失败");
 			}
 		}
 	}
